A last-viewed card keeps tap data from the model it showed before. When a card that showed a valid row is bound again to a null or invalid model, it switches to the fallback, but the earlier model's tracking stays on it. A card that leaves the list for reuse also keeps that tracking and the tap listener for as long as it waits. A card should carry only what belongs to its current position, and nothing once it is recycled, so that taps cannot be attributed to the wrong item. Valid rows must behave as they do today.

The bind method starts by pushing the adapter's current tapListener into the card, before it looks at the model. The comment there gives the reason: a recycled card should always drop the listener from its previous position. That holds for the listener, but the card carries a second piece of per-position state, its tracking, which a valid model stores for tap reporting. Nothing resets that one ahead of the validity check, and a null or invalid model only gets child 1 and an unbound row.

The cause is therefore an asymmetry. The listener is written on every bind, the tracking only on the valid path. Holders are reused, so skipping a write does not mean the value is empty; it means the value is whatever the last valid model left there. The same reasoning extends past bind. Once a holder goes back to the pool, nothing takes the listener or the tracking off it, and both stay reachable through the card until it is bound again, which may never happen.

Take a holder bound to a valid model whose tracking is T1, then bound again at a position whose item is null. Under the present lines the card receives tapListener, the check fails, the fallback child is shown, and cardView.tracking is still T1. With the change, the tracking is set to null first, the listener is pushed in as before, the check fails, and the card shows the fallback with null tracking. If the second model is valid with tracking T2, both versions end with T2 and the current listener.

The second case is a holder that showed T1 with listener L1 and is then recycled into the pool. Today it sits there holding T1 and L1. HybridLastViewedView assigns adapter.tapListener itself, so the adapter may well have moved on to another listener in the meantime, and the pooled card still points at the old one. With the change, both references are null from the moment of recycling, and the next bind supplies fresh values.

I want one small method on the holder that clears both values, called from two moments. Clearing the tracking only where the fallback is chosen would settle the first case and leave the pool untouched. Clearing only on recycling would settle the second but miss a holder that is bound again in place, for example after a change notification, because that route need not pass through the pool. Doing both with the same method keeps a single definition of what counts as leftover tap state. In bind the clearing has to come before the listener is pushed in, otherwise it would wipe the value just set.

For the second moment I choose onViewRecycled rather than the callback for a view leaving the window. RecyclerView can keep a few recently detached holders in its view cache and put them back at the same position without binding them again. Clearing on detach would bring such a card back with no listener and no tracking, so its taps would go unreported. The recycled callback comes when a holder is given up to the pool, and a pooled holder is bound before it is shown again, so the cleared values are always refilled.

I leave the row's click callback alone. It is the card itself, as the comment in bind says, so it is the same object at every position and carries nothing from an earlier model. Setting it to null would add a state the row may not expect, for no gain. The hidden row's content can stay for a similar reason: the fallback child is displayed instead, and the next valid model binds the row afresh.

Null is already a possible value for the listener, since the public field has no initial value and is passed straight to setTapListener. For the tracking, a new card whose first model is invalid probably has null there as well, so code that reads it most likely copes. I still have to check that the card's deeplink handling tolerates both being null, in case a click already queued arrives just after recycling. The assignments HybridLastViewedView makes to items and tapListener keep working unchanged, because neither field changes its type or visibility.

A test should bind one holder to a valid model and then to a null one, and expect null tracking with the adapter's listener still set; the same again with a model whose isValid returns false. A valid model followed by another valid one should end with the second tracking. Passing a bound holder to onViewRecycled should leave the card with neither value, and binding it afterwards should restore both. The comments need to follow too, since the header and the field currently say nothing about the listener being taken back.

@@ -2,7 +2,8 @@
  * Feeds the horizontal card list of the last-viewed section. Each position inflates a card
  * container, and binding shows either the row content or a fallback child, depending on the
  * model's validity. The public items list is owned by HybridLastViewedView, which refills it and
- * dispatches DiffUtil updates. The tap listener is pushed into each card on every bind.
+ * dispatches DiffUtil updates. The tap listener is pushed into each card on every bind, and is
+ * taken back together with the tracking when the card is recycled.
  */
 package com.quanerex.android.discounts.payers.home.view.items.hybrid_last_viewed;
 
@@ -28,7 +29,11 @@
      * displayed rows drift out of step with the list.
      */
     public final ArrayList<HybridRowModel> items = new ArrayList<>();
-    // TAPS
+
+    /**
+     * Handed to each card on bind and taken back when the card is recycled. A card that is already
+     * bound keeps the listener it was bound with until its next bind.
+     */
     public TapListener tapListener;
     /**
      * ViewHolder implementation.
@@ -42,6 +47,16 @@
             cardView = (HybridLastViewedCardView) V.findViewById(PayersViewIds.discounts_payers_list_last_viewed_card_view);
         }
 
+        /**
+         * Takes the tap listener and the tracking off the card, so that neither outlives the
+         * position it was bound for. The row's click callback stays, because it is the card itself
+         * and so the same for every position.
+         */
+        final void clearTapState() {
+            cardView.setTapListener(null);
+            cardView.tracking = null;
+        }
+
     }
 
     @Override
@@ -51,14 +66,15 @@
 
     @Override
     public final void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Set before the validity check, so a recycled card always drops the listener from its
-        // previous position.
+        // Cleared before the validity check, so a card always drops the listener and the tracking
+        // from its previous position, even when it is bound again without having been recycled.
+        holder.clearTapState();
         holder.cardView.setTapListener(tapListener);
         final HybridRowModel item = (HybridRowModel) items.get(position);
         final HybridLastViewedCardView cardView = holder.cardView;
-        // A null or invalid model shows child 1 and leaves the row unbound. A valid model shows
-        // child 0 and stores its tracking on the card for tap reporting. The card is also
-        // registered as the row's click callback, so deeplinks route through
+        // A null or invalid model shows child 1 and leaves the row unbound and the tracking empty.
+        // A valid model shows child 0 and stores its tracking on the card for tap reporting. The
+        // card is also registered as the row's click callback, so deeplinks route through
         // HybridLastViewedCardView.onDeeplink.
         if (item != null && item.isValid()) {
             cardView.setDisplayedChild(0);
@@ -78,4 +94,14 @@
         final View V = LayoutInflater.from(parent.getContext()).inflate(DiscountsPayersLayouts.discounts_payers_hybrid_last_viewed_card_view_container, parent, false);
         return new ViewHolder(V);
     }
+
+    /**
+     * Called when a holder is given up for reuse. A holder that RecyclerView may show again without
+     * a new bind does not come through here, so it is safe to clear what bind will set again.
+     */
+    @Override
+    public final void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearTapState();
+    }
 }
